Several secure key and keypad calls can leave the page waiting forever. If the secure pad cannot be opened, for example because its params are not valid JSON, or if an encryption check breaks down, the error is swallowed and none of the supplied callbacks runs. If showing or closing the number keypad throws on the UI thread, nothing catches it at all. Each of these failures should reach the page through the cancel or failed callback it supplied, in a form that callback already receives today. Results of calls that work must stay as they are.

The methods here are a contract with JavaScript: the page hands over callback names and then waits for one of them to be called. The native side returns nothing directly, so a path that ends without a callback looks to the page exactly like a keypad the user is still typing on. The page cannot tell the two apart, and probably keeps its screen in a waiting state.

In open, the posted block creates the secure pad and calls show with JSONObject(params), and its catch names the exception ignored and does nothing. Take params equal to a lone opening brace. JSONObject throws a JSONException, the catch drops it, and cancel is never called. With the new lines the same input still throws in the same place, but the catch traces the exception and sends its message to cancel. Valid params take the same route into show as before.

The listener in open has a narrower gap. The branch for encrypted entries catches only JSONException, and reading values out of an untyped map can fail in other ways, such as a success value that is not a Boolean. That kind of failure passes straight through this catch. Catching Exception there closes the gap, and a JSONException with a message still reports the same text to the same callback.

I considered sending an object with success set to false and a new result code from these places. That would introduce a code no page knows. The encrypted branch already answers an exception with a bare message to cancel, so I follow that form. One detail matters once all exceptions are caught: many of them carry no message. I therefore fall back to the exception's toString, so a missing message never becomes a null argument inside a catch block.

verifyEncryption has two silent spots. Its listener casts resultParam to a nullable String, so a map holding the integer 1 makes the cast throw; the catch traces the error and neither callback runs. The posted block around verify drops whatever verify throws. In both cases the page asked a yes or no question and gets no answer.

The fitting answer already exists. Any text value other than Y, or a null one, sends an object with an empty dataHeader and a dataBody whose resultParam is N to failed. A check that could not be completed is certainly not a Y, so I send that same object in both failure cases. For the integer 1, the page now receives {"dataHeader":{},"dataBody":{"resultParam":"N"}} on failed, where today it receives nothing. For Y it still gets the success callback with Y in the body, and for null it still gets N on failed.

Three places now need that negative answer, so building it inline each time would invite drift. I put the object construction in makeVerifyData and the failed reply, with its existing report text, in callbackVerifyFailed. The body is filled before it is attached instead of afterwards, which makes no difference to the resulting object, and the comment about the shared reference has nothing left to explain.

The number keypad methods have a different cause. They post their work with runOnUiThread, and the posted lambda calls SHSPActionUtils with no try of its own. Since the web view calls these methods off the main thread, the block runs later, when any catch around the posting call has already been left. So if closeNumberKeypad throws before its listener is involved, the exception reaches the main looper uncaught, which normally ends the app, and failed hears nothing. With the new lines the same exception is caught on the UI thread and failed receives E000000 with an empty result, which is how these methods already report a failed plugin call.

Wrapping each posted body in its own try would work, but it would push the long nested listeners one level deeper for the sake of one catch each. A small extension on Activity, postKeypadCall, takes the failed name and the action and holds the catch once. Keeping the cast to Activity at the call sites means the context is used inside the block just as it is now. I keep the extension specific to the keypad calls, because the secure pad methods answer with different payloads and already have a try in the right place.

There is a possible double answer to consider. If a listener has already called the success callback and that call itself throws, the catch then also calls the failure one. The close listener already accepts this by wrapping its success callback in a catch that answers failed, so I accept it here as well. A pad that throws after it has become visible could likewise send cancel and later an entry; whether show can do that still has to be checked, but silence is the worse outcome for the page.

The comments need care too. The one in open says failures are dropped and no callback reaches the page, which stops being true. The one in the close listener says only a problem with the success payload reaches failed with E000000, and that becomes too narrow. Both have to describe the new behaviour. The web view registers this class under the name SHSPSecureKeyJSNI, so the exposed methods and their parameters stay as they are, and the new helpers are private and carry no JavascriptInterface annotation.

Tests should pin the answer for each path: open with broken params calls cancel once with a non-null text; a listener map that fails with something other than a JSONException also ends in cancel; verifyEncryption with Y, N, null and a non-text value gives success for the first and the N object on failed for the rest; verify throwing gives that same N object. For the keypads, a stub that throws from the show and close calls should produce one E000000 on failed and let nothing escape the posted block.

@@ -85,9 +85,10 @@
                             result.putOpt("resultMessage", resultMessage)
                             callback(false, cancel, result)
                         }
-                    } catch (e: JSONException) {
-                        // A JSON error reports only the exception message, still to cancel.
-                        callback(false, cancel, e.localizedMessage)
+                    } catch (e: Exception) {
+                        // Any failure while reading the map or building the payload, such as a
+                        // success value that is not a Boolean, reports only its message to cancel.
+                        callback(false, cancel, e.localizedMessage ?: e.toString())
                     }
                 } else {
                     /* 평문 콜백 */
@@ -133,10 +134,12 @@
         ((_ownerView.context) as Activity).runOnUiThread {
             try {
                 // params is parsed inside the posted block, so invalid JSON or any failure in show
-                // is dropped here and no callback reaches the page.
+                // lands in the catch below, which sends the message to cancel.
                 val securePad = SHSPActionSecureKey()
                 securePad.show(_ownerView.context, JSONObject(params), resultListener)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                SHSPLog.trace(e)
+                callback(false, cancel, e.localizedMessage ?: e.toString())
             }
         }
     }
@@ -165,29 +168,20 @@
         val resultListener = SHSPAction.ResultListener { resultData: HashMap<*, *> ->
             try {
                 // Only the exact string "Y" picks the success callback; a missing, null or other
-                // value sends "N" to failed. Either way the payload is
-                // {"dataHeader":{},"dataBody":{"resultParam":...}}.
+                // value sends "N" to failed.
                 val resultParam = resultData["resultParam"] as String?
-                val dataAll = JSONObject()
-                val dataHeader = JSONObject()
-                val dataBody = JSONObject()
-
-                // dataHeader and dataBody are attached before dataBody is filled; org.json keeps
-                // the object reference, so the later put still shows in dataAll.
-                dataAll.put("dataHeader", dataHeader)
-                dataAll.put("dataBody", dataBody)
                 if ("Y" == resultParam) {
-                    dataBody.put("resultParam", "Y")
+                    val dataAll = makeVerifyData("Y")
                     sendSplunkMintPlugin("SecureKey.verifyEncryption success 콜백 : $dataAll")
                     callback(success, dataAll)
                 } else {
-                    dataBody.put("resultParam", "N")
-                    sendSplunkMintPlugin("SecureKey.verifyEncryption fail 콜백 : $dataAll")
-                    callback(failed, dataAll)
+                    callbackVerifyFailed(failed)
                 }
             } catch (e: Exception) {
-                // A failure here is only logged, so neither JavaScript callback runs.
+                // A result that cannot be read, such as a resultParam that is not text, counts
+                // as "N".
                 SHSPLog.trace(e)
+                callbackVerifyFailed(failed)
             }
         }
         ((_ownerView.context) as Activity).runOnUiThread {
@@ -195,7 +189,10 @@
                 val securePad = SHSPActionSecureKey()
                 // verify receives both values and answers through resultListener above.
                 securePad.verify(_ownerView.context, value1st, value2nd, resultListener)
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                // A check that cannot be started is answered like a negative one.
+                SHSPLog.trace(e)
+                callbackVerifyFailed(failed)
             }
         }
     }
@@ -208,7 +205,7 @@
             // params is parsed before posting, so invalid JSON is reported at once through the
             // outer catch as E000000 to failed.
             val inputParam = JSONObject(params)
-            (context as Activity).runOnUiThread {
+            (context as Activity).postKeypadCall(failed) {
                 SHSPActionUtils().showNumberKeypad(context, inputParam,
                     SHSPAction.ResultListener { resultData: HashMap<*, *> ->
                         try {
@@ -283,7 +280,7 @@
             // Same parse-before-post order as showNumberKeypad; the listener logs the result map
             // but reports S000000 to success for any map it receives.
             val inputParam = JSONObject(params)
-            (context as Activity).runOnUiThread {
+            (context as Activity).postKeypadCall(failed) {
                 SHSPActionUtils().closeNumberKeypad(inputParam,
                     SHSPAction.ResultListener { resultData: HashMap<*, *> ->
                         try {
@@ -295,8 +292,8 @@
                                 )
                             )
                         } catch (e: Exception) {
-                            // Only an exception while building or sending the success payload
-                            // reaches failed with E000000.
+                            // An exception while building or sending the success payload reaches
+                            // failed with E000000; postKeypadCall covers closeNumberKeypad itself.
                             callback(
                                 failed, makeResultData(
                                     JSONObject(), "E000000",
@@ -313,6 +310,40 @@
                     "플러그인 처리 결과가 실패하였습니다."
                 )
             )
+        }
+    }
+
+    /** Builds the payload {"dataHeader":{},"dataBody":{"resultParam":...}}. */
+    private fun makeVerifyData(resultParam: String): JSONObject {
+        val dataAll = JSONObject()
+        dataAll.put("dataHeader", JSONObject())
+        dataAll.put("dataBody", JSONObject().put("resultParam", resultParam))
+        return dataAll
+    }
+
+    private fun callbackVerifyFailed(failed: String) {
+        val dataAll = makeVerifyData("N")
+        sendSplunkMintPlugin("SecureKey.verifyEncryption fail 콜백 : $dataAll")
+        callback(failed, dataAll)
+    }
+
+    /**
+     * Runs action on the UI thread and sends E000000 to failed if it throws. The catch has to sit
+     * inside the posted block, because one around the post is already left when action runs.
+     */
+    private fun Activity.postKeypadCall(failed: String, action: () -> Unit) {
+        runOnUiThread {
+            try {
+                action()
+            } catch (e: Exception) {
+                SHSPLog.trace(e)
+                callback(
+                    failed, makeResultData(
+                        JSONObject(), "E000000",
+                        "플러그인 처리 결과가 실패하였습니다."
+                    )
+                )
+            }
         }
     }
 
